Reader content for an article is passed around as a value, and its equality and hash checks are probably on a busy path. Today every check walks the whole input model, even when a cheap difference such as the showReaderStatus flag already decides it, or the same hash was worked out moments before. Article content should compare and hash cheaply, with exactly the same results as now.

ArticleContent.equals first checks identity and type. It then calls Intrinsics.areEqual on the two input models and only afterwards compares the showReaderStatus booleans. Intrinsics.areEqual has no identity shortcut of its own, so it goes straight to input.equals. The input is an IxraRexInputModel, which callers build from a gtins collection plus a few flags, so that equals probably walks the whole collection. hashCode does the same walk through input.hashCode() on every call and never keeps the result. Nothing about an ArticleContent changes after construction, since both fields are final. The cost therefore comes from the order of the checks and from repeating the same work.

I keep equality exactly as it is and only make it cheaper. The object is cast once into a local instead of twice. The flag is compared before the input, because a single boolean compare decides every case where only the reader status differs. Last comes a same-reference check on the inputs, which covers content rebuilt around the same model without any deep walk. I also memoise the hash in a plain int field, where 0 means "not computed yet". equals uses it as a negative shortcut: when both sides already hold a hash and the two differ, the inputs cannot be equal. A hash only rules things out, so matching hashes still fall through to the full comparison and no false positive is possible. I prefer lazy memoisation to computing the hash in the constructor, because many instances are probably only posted and never hashed. TextContent needs nothing, since both of its fields are primitives and already cheap.

On the edge cases: a real hash of 0 is just recomputed each time, which is harmless. Two threads may race to fill the cache, but an int write is atomic and both write the same value, so neither needs locking. The cache assumes the input model is not changed after it is wrapped. That is probably already true, because a model that changed under a hashed key would break any hash-based collection today. The comment above hashCode now describes the cached computation, and it still states that the hash covers the same two fields equals compares. No public signature changes, and the callers that construct ArticleContent keep compiling unchanged.

Take two contents over the same model, one with showReaderStatus false and one with true. Today equals walks the entire input before returning false. With the new order it returns false after one boolean compare. Or take one content whose hashCode is called twice, say by a map lookup and then an insert. Today the input hash is computed twice. With the cache it is computed once, and both calls return input.hashCode() * 31 + Boolean.hashCode(showReaderStatus) as before.

A test should check that equal contents stay equal and share a hash before and after hashCode has been called on either side. It should check that different flags or different inputs still compare unequal, that repeated hashCode calls return the same value, and that hashing one side first does not change the outcome of equals.

@@ -32,6 +32,11 @@
     public static final class ArticleContent
     extends IxraRexContent {
         private final IxraRexInputModel input;
+        /**
+         * Memoised result of hashCode; 0 means not computed yet. Relies on input not changing
+         * after construction, as for any value used as a key.
+         */
+        private int cachedHashCode;
         private final boolean showReaderStatus;
 
         /**
@@ -63,17 +68,29 @@
             if (!(object instanceof ArticleContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.input, ((ArticleContent)object).input)) {
+            ArticleContent other = (ArticleContent)object;
+            // The flag is a single compare, so it goes before the input, whose equality walks
+            // the whole model.
+            if (this.showReaderStatus != other.showReaderStatus) {
                 return false;
             }
-            return this.showReaderStatus == ((ArticleContent)object).showReaderStatus;
+            // Both hashes already known and different means the contents cannot be equal.
+            if (this.cachedHashCode != 0 && other.cachedHashCode != 0 && this.cachedHashCode != other.cachedHashCode) {
+                return false;
+            }
+            return this.input == other.input || Intrinsics.areEqual(this.input, other.input);
         }
 
         @Override
         public int hashCode() {
             // input's hash times 31 plus the flag's hash, over the same two fields equals
-            // compares.
-            return this.input.hashCode() * 31 + Boolean.hashCode(this.showReaderStatus);
+            // compares; computed once and then reused.
+            int result = this.cachedHashCode;
+            if (result == 0) {
+                result = this.input.hashCode() * 31 + Boolean.hashCode(this.showReaderStatus);
+                this.cachedHashCode = result;
+            }
+            return result;
         }
 
         @Override
